Removing a stored preference is the only typed operation where the caller has to spell out the type. `removeKey` takes the key and a type name as two plain strings, so swapping them or writing "int" for "integer" compiles and sends the provider a wrong request, with no complaint from this class. Reading and writing have a method per type and carry no such risk. Give removal the same convenience for string, int, long, float and boolean values, needing only the key. Existing `removeKey` calls must behave exactly as they do now.

The class offers reading and writing per type, and each of those methods knows its own type name. `putString` hands "string" to `updateValue`, the method that stores ints hands over "integer", and `putLong` hands over "long". On the reading side `getInt`, `getFloat` and `getBoolean` place "integer", "float" and "boolean" in the selection arguments. A caller who reads or writes never sees these strings.

Removal breaks that pattern. `removeKey(String key, String type)` puts both parameters straight into the selection arguments and passes them to `delete`. The caller must know the vocabulary of type names and also the order. Both parameters are `String`, so the compiler cannot help with either, and the method does no check of its own.

The order is a trap as well. The getters build their selection arguments with the type first and the default after it, while `removeKey` builds them with the key first and the type second. The comment inside the method already admits this difference, but a comment in the body is seen only by somebody who opens the method. The mistake is not theoretical: one caller in the program passes "string" first and the key second, while the test for this class passes the key "control" first and "string" second. They cannot both be right.

Take that swapped form with a key of "control". `removeKey("string", "control")` builds the arguments {"string", "control"}, which asks the provider to remove something called "string" of a type called "control". The provider probably finds nothing to do, and the value the caller wanted gone probably stays. With a method dedicated to strings, the caller writes `removeString("control")` and the arguments are {"control", "string"}, the same as the correctly ordered call produces today.

The second example is the vocabulary. A caller who stored 7 under "count" as an int has every reason to guess that the type is called "int", because that is the Java name and the name in the method they used. `removeKey("count", "int")` sends {"count", "int"}, although the value was written with the type "integer". With `removeInt("count")` the arguments are {"count", "integer"}, which matches the write. This is the one type whose name differs from the Java keyword, so it deserves a short comment next to the literal.

So I want five small methods: `removeString`, `removeInt`, `removeLong`, `removeFloat` and `removeBoolean`. Each takes only the key and calls `removeKey` with the type name that belongs to it. That mirrors the way the put methods delegate to `updateValue`, so there is still a single place that builds the arguments for `delete`, and the request the provider receives has the shape it already knows.

I considered making `removeKey` itself forgiving, by detecting a known type name in the first position and turning the arguments round. That is guesswork: a preference may legitimately be stored under a key called "string" or "long", and the method would then have to decide which of two plausible readings is meant. It would also change what existing calls send. Reversing the parameter order for good is worse, since calls that are correct today would silently become wrong without any compile error.

An enum for the type would be a cleaner way to close the vocabulary, but it would still make the caller name a type at each removal, which neither reading nor writing asks for. It would also need an overload next to the string version, because existing callers pass strings. A method per type fits the shape the class already has, and a reader who knows `putLong` can guess `removeLong` without looking anything up.

Locking needs no extra work. `removeKey` is synchronized on the instance, and each new method makes exactly one call to it and touches no state of its own, so the new methods can stay unsynchronized like `putLong`. The statement at the top of the file that every resolver call runs in a synchronized method remains true. That description covers getters and puts but says nothing about removal, so I extend it with the typed removes and with what `removeKey` is still for.

`removeKey` stays public with the same signature and the same arguments, and I do not mark it deprecated. It remains useful where the type is only known at run time, and a deprecation would put warnings on callers that are perfectly correct. What it does need is documentation a caller can read without opening the body: the order of the two parameters, the accepted type names, and a pointer to the typed methods. The remark about the order moves from inside the method into that description, so it is stated once and in the place where it helps.

There are limits I accept. The new methods return nothing, as `removeKey` does, because the meaning of the count the provider returns from `delete` would have to be checked before anyone relies on it. Choosing the wrong typed method, such as `removeLong` for a value written by `putString`, still sends a mismatched type, though the method name now makes that visible at the call. The caller that passes the type first is also not cured by this alone; it has to move to `removeString` separately, after confirming that the value is really meant to disappear there.

A test should pin down the pairing of each put with its remove. For every type, store a value different from the default, remove it with the matching method, and expect the getter to give the default: for instance, put 7 under "count", call `removeInt("count")`, and expect `getInt("count", 0)` to be 0. The int case matters most because of "integer". Checking that a second key survives the removal would be worthwhile too. The present test that calls `removeKey("control", "string")` should remain as it is, as evidence that the general method has not moved.

@@ -3,7 +3,9 @@
  * SharedPreferenceProvider builds from the given authority. Each getter passes the key as the
  * projection and the type name plus the default as selection arguments. It then reads the "value"
  * column of the first row, falling back to the default when no cursor or no row comes back. Each
- * put sends key and value as strings with the type name as the only selection argument. Every
+ * put sends key and value as strings with the type name as the only selection argument. Each typed
+ * remove takes only the key and supplies the type name that the matching put uses; removeKey is the
+ * general form, for a type name that is known only at run time. Every
  * resolver call runs in a method synchronized on the instance, so one instance makes one provider
  * call at a time.
  */
@@ -59,6 +61,15 @@
 		updateValue(key, value, new String[] {"string"});
 	}
 
+	/**
+	 * Removes a value that was stored with putString.
+	 *
+	 * @param key the key that was given to putString
+	 */
+	public void removeString(String key){
+		removeKey(key, "string");
+	}
+
 	public synchronized int getInt(String key, int defVal) {
 		String[] projection = { key };
 		String[] selectionArgs = { "integer", String.valueOf(defVal) };
@@ -79,6 +90,17 @@
 	public void putInt(String key, int value){
 		// Numbers go as decimal strings; e.g. putInt(k, 42) sends value "42" with type "integer".
 		updateValue(key, String.valueOf(value), new String[] {"integer"});
+	}
+
+	/**
+	 * Removes a value that was stored with putInt.
+	 *
+	 * @param key the key that was given to putInt
+	 */
+	public void removeInt(String key){
+		// The type name is "integer", as in putInt and getInt, and not the Java keyword "int";
+		// e.g. removeInt("count") sends {"count", "integer"}.
+		removeKey(key, "integer");
 	}
 
 	public void putLong(String key, long value) {
@@ -112,6 +134,15 @@
 		return resultvalue;
 	}
 
+	/**
+	 * Removes a value that was stored with putLong.
+	 *
+	 * @param key the key that was given to putLong
+	 */
+	public void removeLong(String key){
+		removeKey(key, "long");
+	}
+
 	public synchronized float getFloat(String key, float defVal) {
 		String[] projection = { key };
 		String[] selectionArgs = { "float", String.valueOf(defVal) };
@@ -127,6 +158,15 @@
 			c.close();
 		}
 		return resultvalue;
+	}
+
+	/**
+	 * Removes a value that was stored with putFloat.
+	 *
+	 * @param key the key that was given to putFloat
+	 */
+	public void removeFloat(String key){
+		removeKey(key, "float");
 	}
 
 	public synchronized boolean getBoolean(String key, boolean defVal) {
@@ -148,8 +188,28 @@
 		return resultvalue == 1 ? true : false;
 	}
 
+	/**
+	 * Removes a value that was stored with putBoolean.
+	 *
+	 * @param key the key that was given to putBoolean
+	 */
+	public void removeBoolean(String key){
+		removeKey(key, "boolean");
+	}
+
+	/**
+	 * Removes the value of the given key and type.
+	 *
+	 * The key comes first and the type second, unlike the selection arguments of the getters, which
+	 * start with the type. Both are strings, so the compiler does not notice when they are swapped.
+	 * Where the type is known in advance, prefer removeString, removeInt, removeLong, removeFloat
+	 * or removeBoolean.
+	 *
+	 * @param key the key that was given to the put method
+	 * @param type the type name that the put method sends: "string", "integer", "long", "float" or
+	 *             "boolean"
+	 */
 	public synchronized void removeKey(String key, String type){
-		// Unlike the getters, the key comes first here and the type second.
 		String[] selectionArgs = {key, type};
 
 		context.getContentResolver().delete(uri, null, selectionArgs);
